The contact screen shows a phone number, a second phone number, a mail address and a postal address, but they are only text. To call a supplier or write to a customer, the user has to copy the value by hand into another app. Tapping a filled-in phone number should open the dialer with that number, a mail address the mail composer, and an address a map search. Empty fields should not react to taps. If the device has no app for an action, the screen must not crash. The actions must follow the contact's live details.

Today the details screen gets its text fields from bindViews, and showContact fills them. In the non-null branch it sets nameView, phoneView, phone2View, mailView and addressView from the contact's getters, then loads the photo with Glide. Nothing else happens to those views. Nothing makes them clickable, so the data that most needs to be acted on (how to reach the contact) is read-only on screen.

The useful place to hook this in is showContact. It has two callers. loadContactFromIntent calls it once with the parcelled contact. The realtime listener in loadTotals calls it each time the stored contact changes, after replacing the contact field with the fresh copy. If the click actions are set up next to the setText calls, they always match what the view shows. That holds right after launch and after an edit made in the editor and synced back through the database. Hanging the actions on onCreate instead would freeze them to the intent's copy of the contact. After someone edits the phone number, the screen would show the new number and dial the old one.

I want one small helper that takes the view, the raw value, an intent action and a URI scheme. It trims the value, treating null as empty. When the result is empty, it clears the click listener and makes the view non-clickable. Otherwise it builds the intent once and installs a listener that starts it. The order matters in the empty case. View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. Clearing the listener explicitly matters too. A number that was filled in and later deleted in the editor arrives through the listener as an empty or null field. The old listener would otherwise keep dialing the stale number.

For phones I use Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and needs no call permission, so the manifest and the runtime permission flow stay untouched. ACTION_CALL would need CALL_PHONE and would place the call without the user confirming the number. That is the wrong default for a tap on a text field. For mail, ACTION_SENDTO with a mailto URI limits the choice to mail apps. A generic ACTION_SEND would offer every share target. For the address, ACTION_VIEW with a geo:0,0?q= URI asks a map app to search for the text. The address is free text entered by the user, not coordinates, so a query is the only sensible form.

Building the URIs differs by scheme. For tel and mailto, Uri.fromParts puts the trimmed value in as the scheme-specific part and encodes characters such as spaces. Users type numbers like "555 123 456" and the encoded form still reaches the dialer correctly. The geo form cannot go through fromParts, because the value belongs inside a query parameter. So for geo I concatenate the fixed prefix with Uri.encode of the trimmed address and parse that. Encoding keeps commas, ampersands and question marks in a street address from breaking the query.

Starting the intent is wrapped in a catch for ActivityNotFoundException. Tablets without telephony have no dialer, and some devices have no mail client or map app. An uncaught exception there would crash the activity on a simple tap. I considered checking resolveActivity up front and skipping the listener when nothing resolves. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries, which would make the fields silently inert on perfectly capable devices. Catching the failure at tap time avoids that dependency. The catch logs with the same "contactDetails" tag deleteContact already uses, so a failed tap is traceable. I am not adding a user-facing message, because that would need a new string resource outside this class. A tap that does nothing on a device with no matching app is an acceptable outcome.

Two examples make the behaviour concrete. Take a contact whose phone number is "  555 123 " and whose mail is "". Today both views show their text and ignore taps. Under the new code, phoneView becomes clickable and starts ACTION_DIAL with a tel URI carrying "555 123", with the surrounding spaces gone. mailView ends up non-clickable with no listener, so a tap on it does nothing. Now take an address of "Main St 5, Springfield". The map intent's data becomes geo:0,0?q= followed by "Main%20St%205%2C%20Springfield". A map app receives the full address as one search string.

The second phone number uses the same dial action as the first. I bind it separately because either one can be empty on its own, and each view's clickability has to reflect its own value.

The null-contact branch of showContact stays as it is. It only shows the snackbar, and since no listener was ever installed in that case, the views are already non-clickable from the layout. When the contact is deleted, the listener receives a null value and its null check skips showContact. The actions therefore stay bound to the last known details until the delete's success callback calls finish. That window is short and matches how the text itself behaves.

The live listener in loadTotals needs no new code because it already calls showContact(c). Its comment says only that the stored contact is shown and handed to the editor, so I extend it to say that the tap actions are refreshed as well. The file-level comment and the class Javadoc describe what the screen offers, and both get a sentence about the tappable fields. The showContact Javadoc gains a line saying that it also sets up the actions, since that is now part of its contract.

New imports are android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. Nothing public changes. No method or field other classes might use is renamed. The extras the activity reads and sends stay exactly the same. The launch from the contact list and the test that starts this activity with a "contact" extra keep working, because onCreate and the loading order are unchanged.

A test should pin down the mapping from fields to intents. With a Robolectric-style harness, as the existing tests probably use, a click on phoneView for a contact with a number should produce a started intent with ACTION_DIAL and a tel scheme whose scheme-specific part is the trimmed number. A click on mailView should produce ACTION_SENDTO with mailto. A click on addressView should produce ACTION_VIEW whose data starts with geo:0,0?q=. For a contact with a blank field, the corresponding view should report isClickable() as false, and a performClick should start nothing. A further case should push a changed contact through the listener and check that the next click carries the new number rather than the one from the intent.

@@ -6,12 +6,16 @@
  * before loadTotals, because the totals listener calls into the adapter that loadTransactions
  * creates. The transaction list and moneyAccount are the same objects the adapter holds, so
  * changes to them reach the rows on screen. The options menu opens the editor with the current
- * contact and totals, or deletes the contact after a confirmation dialog.
+ * contact and totals, or deletes the contact after a confirmation dialog. Filled-in phone numbers,
+ * the mail address and the postal address can be tapped to open the dialer, a mail app or a map
+ * search; showContact sets these actions up, so they follow every update from the listener.
  */
 package melridor.inventorymanagement;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -56,6 +60,7 @@
  * This activity displays the contact name, phone number, total receivable and total due.
  * Also contains a list with the contact's latest transactions.
  * He/she can be removed too.
+ * Phone numbers, mail and address open the matching app when tapped.
  */
 public class ContactDetailsActivity extends AppCompatActivity {
 
@@ -107,6 +112,59 @@
         transactionsRecycler = findViewById(R.id.contactTransactionsRecyclerView);
         progressBar = findViewById(R.id.contactDetailsFragmentProgressBar);
         emptyTransactionsView = findViewById(R.id.contactDetailsEmptyTransactions);
+    }
+
+    /**
+     * Makes the contact's phone numbers, mail and address tappable. Each view opens the dialer,
+     * a mail app or a map search with its own value; empty values leave their view inert.
+     *
+     * @param contact contact whose details the views currently show.
+     */
+    private void bindContactActions(Contact contact){
+        bindContactAction(phoneView, contact.getPhoneNumber(), Intent.ACTION_DIAL, "tel");
+        bindContactAction(phone2View, contact.getSecondPhoneNumber(), Intent.ACTION_DIAL, "tel");
+        bindContactAction(mailView, contact.getMail(), Intent.ACTION_SENDTO, "mailto");
+        bindContactAction(addressView, contact.getAddress(), Intent.ACTION_VIEW, "geo");
+    }
+
+    /**
+     * Sets or clears the tap action of one detail view.
+     *
+     * @param view   view showing the value.
+     * @param value  value shown in the view, may be null or blank.
+     * @param action intent action to start on tap.
+     * @param scheme URI scheme of the value: tel, mailto or geo.
+     */
+    private void bindContactAction(TextView view, String value, String action, String scheme){
+        String trimmed = value == null ? "" : value.trim();
+        if(trimmed.isEmpty()){
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. This also drops an action left from a value that has since been cleared.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // An address is free text, so it goes into a map search query rather than coordinates.
+        Uri uri;
+        if("geo".equals(scheme))
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(trimmed));
+        else uri = Uri.fromParts(scheme, trimmed, null);
+        Intent intent = new Intent(action, uri);
+        view.setOnClickListener(v -> startContactAction(intent));
+    }
+
+    /**
+     * Starts the app for a tapped detail. Devices without a matching app (no dialer, mail or map
+     * app) only log the failure instead of closing the screen.
+     *
+     * @param intent intent built for the tapped detail.
+     */
+    private void startContactAction(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("contactDetails", "No app for " + intent.getAction() + " " + intent.getData(), e);
+        }
     }
 
     /**
@@ -294,7 +352,8 @@
     }
 
     /**
-     * Shows contact's details on screen.
+     * Shows contact's details on screen and sets up the tap actions of
+     * the phone, mail and address views.
      * Shows a snackbar if contact is null.
      *
      * @param contact contact to show.
@@ -311,6 +370,9 @@
             phone2View.setText(contact.getSecondPhoneNumber());
             mailView.setText(contact.getMail());
             addressView.setText(contact.getAddress());
+            // The tap actions are rebuilt from the same values the views now show, so an edited
+            // number or address is what gets dialed or searched.
+            bindContactActions(contact);
             // The photo URL comes from the field rather than the parameter. Both callers set the
             // field to the same object first, so the two agree.
             if(this.contact.getPersonPhotoUrl() != null) {
@@ -336,7 +398,8 @@
                             // delete.
                             Contact c = dataSnapshot.getValue(Contact.class);
                             if(c != null) {
-                                // The contact as stored now is shown and handed to the editor.
+                                // The contact as stored now is shown and handed to the editor,
+                                // and showContact refreshes the tap actions of its details.
                                 contact = c;
                                 showContact(c);
                                 toolbarTitleView.setText(c.getPersonName());
